The Robolectric tests repeat the same steps by hand in several places. Opening the tempo screen from main is written out in full three times. Rereading a label on main after another screen closes is written out three times, as a pause/resume followed by a text lookup. The edit-screen test also copies the "add an own kit and select it" setup that the edit helper already does.

Each copy is a place where a step could drift, for example a forgotten resume that would make a label check read stale state. The tests should express these steps once and stay easy to read, with every check kept as strict as it is now.

Several tests need main to show state that another screen has just changed. Each one does it the same way: `main.pause().resume()`, then `text(main.get().findViewById(...))` on `tvKit` or `tvTempo`. The comment in the kit-selection test explains why. Main reads the static flags in its `onResume`, so the label only changes after main is resumed again. That explanation sits next to one of the three copies and not the others. A future test that reads `tvTempo` without the resume would quietly check the old value.

Opening the tempo screen has the same kind of repetition. `open(main.get(), R.id.btnTempo, TempoActivity.class)` appears twice in the tempo wheel test and once more in the back-button test. Each time it is followed by `.get()`, because every caller wants the activity and not the controller.

The third copy is in the edit tests. `editOwnKit` runs `kits()`, `addKit(select, "Mine")` and `choose(select, 2)`, then presses Edit. `editShowsOnlyForOwnKitAndOpensPadEditor` runs those same three lines itself. It cannot call `editOwnKit`, because it has to inspect the kit list before and after pressing Edit. So the shared part is the setup that ends with the own kit selected, not the whole helper.

I plan to add two small helpers next to `text`. One opens the tempo screen from main and returns the built activity. The other pauses and resumes main and then returns a given label's text. The comment about `onResume` rereading the flags moves onto that helper, so it describes every use. I also split `editOwnKit`: a new helper returns the kit list with the own kit chosen at row 2, and `editOwnKit` opens the pad editor from it. The edit-visibility test then starts from that helper and keeps its own checks on the Edit button and `tvKitName`.

I considered a broader `assertMain(expected, label)` helper that performs the assertion too. I prefer one that returns the string. The tests keep their `assertEquals` lines with the expected value in view, and the helper stays a plain read. I also considered making `editShowsOnly...` call `editOwnKit` and reach the list through the controller, but `editOwnKit` returns the editor's controller, not the list, so that does not fit.

Order matters here, and I check that nothing moves. In `doneMakesTouchedKitCurrent`, `isFinishing` is still asserted before main is resumed. The resume still comes before the read of `tvKit`, so the test still expects "Electro Kit". In the tempo test, the first pass still presses Set on an untouched screen and expects "120 BPM 4/4". The second pass still builds a fresh tempo screen whose wheels are touched and expects "122 BPM 6/8" after the resume. In `backClosesEveryScreen`, the array still holds the kit list, then the tempo screen, then the editor, then main, all built in that order, so main still finishes last. In the edit test, "Mine" is still added and row 2 chosen before Edit is pressed, and choosing row 0 afterwards still hides the button.

A local variable named `tempo` already exists in the wheel test. I name the helper `openTempo` so that `TempoActivity tempo = openTempo();` reads clearly rather than reusing the variable's name. The label helper is `mainLabel`, taking the label's view id.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and runs at the same point in its test. The helpers are package-private like the existing `kits()` and `editOwnKit()`, and `editOwnKit` keeps its name and return type, so `chosenSound...` and `soundListHighlights...` call it as before. No new import is needed, since `TempoActivity`, `SelectKitActivity` and `KitPadEdit` are already referenced in this package.

@@ -106,6 +106,19 @@
 		return ((TextView)view).getText().toString();
 	}
 
+	TempoActivity openTempo()
+	{
+		return open(main.get(), R.id.btnTempo, TempoActivity.class).get();
+	}
+
+	// Pausing and resuming main reruns its onResume, where the kit and tempo flags are read, so
+	// the label shows what the closed screen handed back.
+	String mainLabel(int label)
+	{
+		main.pause().resume();
+		return text(main.get().findViewById(label));
+	}
+
 	void touch(View view, int action, float y)
 	{
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
@@ -154,9 +167,7 @@
 		choose(select, 1);
 		select.findViewById(R.id.btnDone).performClick();
 		assertTrue(select.isFinishing());
-		// Pausing and resuming main reruns its onResume, where the kit flag is read.
-		main.pause().resume();
-		assertEquals("Electro Kit", text(main.get().findViewById(R.id.tvKit)));
+		assertEquals("Electro Kit", mainLabel(R.id.tvKit));
 	}
 
 	@Test
@@ -189,22 +200,28 @@
 	}
 
 	/**
+	 * Adds an own kit and selects it at row 2.
+	 */
+	SelectKitActivity ownKitChosen()
+	{
+		SelectKitActivity select = kits();
+		addKit(select, "Mine");
+		choose(select, 2);
+		return select;
+	}
+
+	/**
 	 * Adds an own kit, selects it at row 2 and presses Edit.
 	 */
 	ActivityController<KitPadEdit> editOwnKit()
 	{
-		SelectKitActivity select = kits();
-		addKit(select, "Mine");
-		choose(select, 2);
-		return open(select, R.id.btnEdit, KitPadEdit.class);
+		return open(ownKitChosen(), R.id.btnEdit, KitPadEdit.class);
 	}
 
 	@Test
 	public void editShowsOnlyForOwnKitAndOpensPadEditor()
 	{
-		SelectKitActivity select = kits();
-		addKit(select, "Mine");
-		choose(select, 2);
+		SelectKitActivity select = ownKitChosen();
 		assertEquals(View.VISIBLE, select.findViewById(R.id.btnEdit).getVisibility());
 		assertEquals("Mine", text(open(select, R.id.btnEdit, KitPadEdit.class).get().findViewById(R.id.tvKitName)));
 		choose(select, 0);
@@ -214,11 +231,10 @@
 	@Test
 	public void tempoWheelsHandBackStartingValuesOrTappedAndDraggedOnes()
 	{
-		open(main.get(), R.id.btnTempo, TempoActivity.class).get().findViewById(R.id.btnSet).performClick();
-		main.pause().resume();
-		assertEquals("120 BPM 4/4", text(main.get().findViewById(R.id.tvTempo)));
-
-		TempoActivity tempo = open(main.get(), R.id.btnTempo, TempoActivity.class).get();
+		openTempo().findViewById(R.id.btnSet).performClick();
+		assertEquals("120 BPM 4/4", mainLabel(R.id.tvTempo));
+
+		TempoActivity tempo = openTempo();
 		WheelView bpm = (WheelView)tempo.findViewById(R.id.wheelTempo);
 		WheelView time = (WheelView)tempo.findViewById(R.id.wheelTime);
 		// WheelView shows five rows with the current item in the middle, so a fifth of its height
@@ -233,9 +249,8 @@
 		touch(time, MotionEvent.ACTION_UP, item * 1.4f);
 		tempo.findViewById(R.id.btnSet).performClick();
 		assertTrue(tempo.isFinishing());
-		main.pause().resume();
 		// Two items past 120 reads 122, and the item after 4/4 is 6/8.
-		assertEquals("122 BPM 6/8", text(main.get().findViewById(R.id.tvTempo)));
+		assertEquals("122 BPM 6/8", mainLabel(R.id.tvTempo));
 	}
 
 	// touches a pad, picks the test folder and touches its second sound
@@ -292,7 +307,7 @@
 	public void backClosesEveryScreen()
 	{
 		// Main is last so that the other screens are opened from it before it finishes.
-		for(Activity screen : new Activity[] { kits(), open(main.get(), R.id.btnTempo, TempoActivity.class).get(), editOwnKit().get(), main.get() })
+		for(Activity screen : new Activity[] { kits(), openTempo(), editOwnKit().get(), main.get() })
 		{
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
